The Facebook and Google halves of the profile linking test spell out the same steps twice. Each one clicks a profile row and builds the screen that the click starts, checks the openId sent in the PUT, then clicks the disconnect view, waits for the connect label and counts the DELETE requests. The copies can drift apart, and adding another provider would mean pasting the block a third time. The test should read as a sequence of named steps. The link checks should also be as strict as the disconnect checks, which already require exactly one request.

The linking test walks two social providers through the same lifecycle. For Facebook it clicks `R.id.layout_user_profile_info` on the profile and builds `UserProfileInfo` from `shadowOf(p).getNextStartedActivity()`. It replays the SDK result, then asserts `server.requests("PUT", "facebook").get(0).param("openId")`. Finally it clicks `R.id.ll_facebook_content`, waits for "Connect your Facebook account\n" and asserts one DELETE. For Google it clicks `R.id.layout_manage_social_accounts` and builds `ManageSocial` the same way. It asserts the PUT openId in the same form, then clicks `R.id.item_profile_action`, waits for "Connect\n" and asserts one DELETE. Only the ids, classes, labels, paths and openId values differ between the two copies.

There are three recurring shapes. The first is opening a screen from a profile row: a click followed by `Robolectric.buildActivity(..., shadowOf(from).getNextStartedActivity()).setup().get()`. The second is checking the link request. The third is disconnecting: a click, an `idleUntil` on a label and a DELETE count. I'll turn each into a small helper. `openFrom(Activity, int, Class<T>)` is generic over `T extends Activity`, so both screens come back typed and later calls such as `info.findViewById` and `shadowOf(social)` still compile. `assertLinkedOnce(path, openId)` and `assertDisconnects(action, screen, connectLabel, path)` read the stub through the `server` field, so they must be instance methods rather than static ones. The parameters are effectively final, so the `idleUntil` lambda can still capture `screen` and `connectLabel`.

There is an asymmetry I want to fix while I'm here. Both disconnect checks use `assertEquals(1, ...size())`, and the push test pins exactly one push-callback in the same way. The link checks only read `get(0)`. If the screen sent the Facebook link twice, the current line would still pass: `get(0).param("openId")` yields "fb-55" whether the list holds one entry or two. With `assertLinkedOnce("facebook", "fb-55")`, the helper first asserts the size is 1. A list of two entries would fail with expected 1 and actual 2, and the openId check runs only after that. For Google the call is `assertLinkedOnce("google", "g-42")`, and a single PUT with openId "g-42" passes exactly as it does now. This adds a check without dropping any.

I considered also folding the push test's repeated pair of assertions on the MainActivity class name and the "payload" extra into a helper. Those two copies take intents from different shadows, `shadowOf(app)` and `shadowOf(start)`, and the first intent is then reused to build MainActivity. A helper there would have to return the intent it asserts on, which reads awkwardly, and the duplication is only two lines. I'm leaving that method alone so this change stays about the linking flow.

I also considered one helper that runs an entire provider: link, assert and disconnect. The two halves differ in places that would need many parameters. Facebook replays its result through `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()` with a `LoginClient.Result`, while Google uses request code 0 and a `googleSignInAccount` extra. Facebook also checks the user row and the "Disconnect\n" label, and Google does not. The SDK-specific replay and the Facebook-only checks therefore stay inline, and only the truly shared steps become helpers.

The order of operations must not change. The Facebook disconnect has to finish before the profile row for "Manage social accounts" is clicked. Otherwise `shadowOf(p).getNextStartedActivity()` could return a different intent. The helpers keep that order, because each call completes its click, wait and assertion before the next line runs. `openFrom` pops exactly one started activity per call, just as the inline code does now.

Some comments become inaccurate. The one before the Facebook PUT check says fb-55 is sent as openId, and it should now say it is sent in a single PUT. The Google comment needs the same wording. The comment before the Facebook disconnect and the one before the Google action click both stay true and move above the helper calls. I need no new import: `Activity`, `View`, `Robolectric`, `shadowOf`, `idleUntil`, `texts` and `assertEquals` are all imported already.

To check the result, I'll confirm that each former inline check has a direct counterpart in the helpers. The DELETE counts stay at exactly one, the labels passed in are character for character the ones waited on before, and the PUT checks gain the size assertion. I'll also confirm that the test still passes when each provider sends a single link request and fails if either provider sends two.

@@ -84,6 +84,28 @@
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
     }
 
+    /** Clicks {@code rowId} on {@code from} and creates the screen that the click starts. */
+    private static <T extends Activity> T openFrom(Activity from, int rowId, Class<T> screen) {
+        from.findViewById(rowId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asserts that the stub received exactly one PUT to {@code path}, carrying {@code openId}. */
+    private void assertLinkedOnce(String path, String openId) {
+        assertEquals(1, server.requests("PUT", path).size());
+        assertEquals(openId, server.requests("PUT", path).get(0).param("openId"));
+    }
+
+    /**
+     * Clicks {@code action}, waits until {@code screen} shows {@code connectLabel} again and asserts
+     * that the stub received exactly one DELETE to {@code path}.
+     */
+    private void assertDisconnects(View action, View screen, String connectLabel, String path) {
+        action.performClick();
+        idleUntil(() -> texts(screen).contains(connectLabel));
+        assertEquals(1, server.requests("DELETE", path).size());
+    }
+
     @Test
     public void aTappedPushOpensItsScreenOrWaitsForTheSplash() throws Exception {
         // object names the screen, objectId the house, and pushId the id reported back to
@@ -127,8 +149,7 @@
         UserProfile p = Robolectric.buildActivity(UserProfile.class, new Intent(app, UserProfile.class)).setup().get();
         // Waits until the dialog shown while the profile loads has closed.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        p.findViewById(R.id.layout_user_profile_info).performClick();
-        UserProfileInfo info = Robolectric.buildActivity(UserProfileInfo.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        UserProfileInfo info = openFrom(p, R.id.layout_user_profile_info, UserProfileInfo.class);
         View screen = info.getWindow().getDecorView();
         assertTrue(texts(screen).contains("Connect your Facebook account\n"));
 
@@ -143,20 +164,17 @@
         // by the screen receives it.
         shadowOf(info).callOnActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, result);
         idleUntil(() -> texts(screen).contains("Facebook connected\n"));
-        // The Facebook user id from the token, fb-55, is sent as openId, and the stub marks the
-        // user row as linked.
-        assertEquals("fb-55", server.requests("PUT", "facebook").get(0).param("openId"));
+        // The Facebook user id from the token, fb-55, is sent as openId in a single PUT, and the
+        // stub marks the user row as linked.
+        assertLinkedOnce("facebook", "fb-55");
         assertTrue(server.table("users").get(0).get("facebook").getAsBoolean());
         assertTrue(texts(screen).contains("Disconnect\n"));
 
         // The row now disconnects.
-        info.findViewById(R.id.ll_facebook_content).performClick();
-        idleUntil(() -> texts(screen).contains("Connect your Facebook account\n"));
-        assertEquals(1, server.requests("DELETE", "facebook").size());
+        assertDisconnects(info.findViewById(R.id.ll_facebook_content), screen, "Connect your Facebook account\n", "facebook");
 
         // Google from "Manage social accounts": the Google SDK's sign-in result links it, then the row disconnects.
-        p.findViewById(R.id.layout_manage_social_accounts).performClick();
-        ManageSocial social = Robolectric.buildActivity(ManageSocial.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        ManageSocial social = openFrom(p, R.id.layout_manage_social_accounts, ManageSocial.class);
         View row = social.getWindow().getDecorView();
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-42", null, "dana@gmail.example", "Dana Reid", "Dana", "Reid",
                 null, Long.MAX_VALUE / 2000, "g-obf", new HashSet<>());
@@ -164,11 +182,9 @@
         // googleSignInAccount, delivered here with request code 0.
         shadowOf(social).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         idleUntil(() -> texts(row).contains("Disconnect Google\n"));
-        // The Google account id g-42 goes to the server as openId.
-        assertEquals("g-42", server.requests("PUT", "google").get(0).param("openId"));
+        // The Google account id g-42 goes to the server as openId in a single PUT.
+        assertLinkedOnce("google", "g-42");
         // Once Google is linked, the same action view disconnects it.
-        social.findViewById(R.id.item_profile_action).performClick();
-        idleUntil(() -> texts(row).contains("Connect\n"));
-        assertEquals(1, server.requests("DELETE", "google").size());
+        assertDisconnects(social.findViewById(R.id.item_profile_action), row, "Connect\n", "google");
     }
 }
